The test app clears AppUtils' static fields by setting each one to null before every test. If AppUtils holds a primitive static such as a boolean flag or an int counter, that reset throws and no test can start. Each field should return to the value a fresh process gives it.

Before doing the Bluetooth setup, onCreate walks every declared field of AppUtils. It calls field.set(null, null) on each one that is static and not final. That works for reference fields. Reflection will not store null into a primitive field, though. For a static boolean or int it throws IllegalArgumentException, not IllegalAccessException. The catch only wraps IllegalAccessException in an AssertionError, so the exception leaves onCreate and the application never finishes creating. ConnectedApp in AppStartTest inherits this onCreate, so every test built on TestApp is exposed, not just one.

I could skip primitive fields, but that would leave a flag or counter from the last test alive. The reset exists to prevent exactly that. I could also list AppUtils' fields by name, but then every new field would need a matching test change, and the loop avoids that today. The cleaner fix is to write the JVM's own initial value: null for references, false for boolean, '\0' for char, and zero of the right width for the numeric types. Field.set unwraps a boxed value of the matching type, so returning Boolean.FALSE for a boolean field, or an Integer 0 for an int field, is accepted as it is. I will put the mapping in a small private static helper at the end of the class. That keeps the loop as short as it is now.

Reference fields behave exactly as before, because the helper returns null for any non-primitive type. The filter on static and non-final stays untouched, so constants are still left alone, and an IllegalAccessException is still turned into an AssertionError. A test should pin down that the app starts when AppUtils holds a primitive static, and that such a field reads as false or 0 when the next test begins.

For example, take a private static boolean field that the previous test left true. Today field.set(null, null) throws on it and onCreate aborts. With the new lines it is set to false, matching a newly loaded class. A static String field still comes back as null in both versions.

@@ -41,7 +41,7 @@
             for (Field field : AppUtils.class.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
                     field.setAccessible(true);
-                    field.set(null, null);
+                    field.set(null, initialValue(field.getType()));
                 }
             }
         } catch (IllegalAccessException e) {
@@ -70,4 +70,26 @@
         service.create();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The value a static field of this type holds in a new process; primitives cannot hold null. */
+    private static Object initialValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
 }
